The login request has a six-byte mac_addr slot between the password and the IMEI, but it is always sent as zeros and no caller can supply a value. Devices that know their MAC address have no way to report it at login, so the server only ever sees an empty slot. Callers should be able to optionally pass the device MAC address as text in the usual colon- or hyphen-separated hex form. The existing three-argument use must behave exactly as today. A missing or malformed address should leave the slot zeroed rather than failing the login.

The request is built in a fixed 128-byte buffer. It starts with an 8-byte header, then the version in a 20-byte slot and a length-prefixed email capped at 29 bytes. A type byte of 1 follows, then the password in a 51-byte slot. Next comes the part marked "// mac_addr", which today is just `inx += MAC_ADDR_MAXLEN;`. The encoder steps over six bytes that stay zero because the array is freshly allocated, and then writes the length-prefixed IMEI. The constant, the comment and the header description ("six zero bytes") all show that the protocol reserves a place for a MAC address. The class simply never fills it, and the constructor takes only email, password and version, so nothing could be passed through.

What I want is an optional MAC address on the message. The layout stays exactly as it is: the slot is six bytes whether or not it is filled. Nothing about the length calculation, the IMEI truncation or the returned size changes. The only difference a server can see is that the six bytes at the mac_addr position hold real values when a caller opts in.

On the API side I keep the existing `Out0021(String email, String password, String version)` constructor and have it delegate to a new four-argument one with a null MAC address. The one known caller, the communication service, calls `new Out0021(loginName, pwd, app.getCurrentVersion())`. That keeps compiling and produces byte-for-byte the same request. The four-argument constructor does all the field assignments, including `functionNo = 21`, so there is one place that sets up the message.

I take the MAC address as a String rather than a byte array. That is the form in which platform APIs and configuration usually hand it over, and it keeps the parsing next to the one place that knows the slot is exactly `MAC_ADDR_MAXLEN` bytes wide. A byte-array parameter would push the splitting and hex decoding onto every caller. It would also raise the question of what to do with arrays of the wrong length, which a text parser has to answer anyway.

The parsing goes into a small private static helper called from the constructor. The result is stored in a final `mMacAddr` field next to the other message fields. Parsing once at construction means encode only has to copy six bytes when the field is non-null. It also keeps the message immutable like the rest of its fields.

The helper accepts six groups separated by ':' or '-', trimmed of surrounding whitespace, each exactly two hex digits. Anything else, except trailing separators (which the split discards), returns null: null input, five or seven groups, a group of one or three characters, or a non-hex character. A null field leaves the slot zeroed, exactly as today.

I decode each digit with `Character.digit(c, 16)` instead of `Integer.parseInt(part, 16)`. The parseInt route would accept a group like "+F" because it has two characters and a leading sign. It would also need a try/catch for NumberFormatException. Checking the two digits directly rejects signs without any exception handling, and it combines them as `(hi << 4) | lo`. That gives values from 0 to 255, which the cast to byte stores the same way the rest of the encoder stores single bytes.

Rejecting bad input quietly instead of throwing is deliberate. This is a login message, and a slightly wrong MAC string from some platform call should not block the user from logging in. The slot was always zero before, so falling back to zero is the behaviour the server already tolerates. Throwing an IllegalArgumentException from the constructor would turn an optional extra into a new failure mode on the login path.

In encode, the mac_addr section becomes a conditional `System.arraycopy(mMacAddr, 0, content, inx, MAC_ADDR_MAXLEN)` followed by the unchanged `inx += MAC_ADDR_MAXLEN;`. The parser only returns arrays of exactly `MAC_ADDR_MAXLEN` bytes, so the copy can never run past the slot into the IMEI length byte. Because `inx` moves by the same six bytes in both branches, the IMEI comment stays true: "with a 29-byte email that is 11 bytes". The worked example near the length field also stays true. The header comment at the top does become wrong, since the slot is no longer always "six zero bytes", so I reword it to say the slot is zero unless a MAC address is given.

Here is a concrete case with a 10-byte email. The header takes bytes 0–7, the version 8–27, and the email length byte sits at 28 with the email in 29–38. The type byte is at 39 and the password slot covers 40–90. The mac_addr slot is therefore bytes 91–96, and the IMEI length byte lands at 97, as the existing comment says. With the present lines, or with the three-argument constructor after the change, bytes 91–96 are all 0. With `"00:1A:2B:3C:4D:5E"` they become 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. With a 15-byte IMEI the total is 113 in both cases, written into the length field and used as the array size.

A malformed value such as `"00:1A:2B:3C:4D"` has five groups, and `"00:1A:2B:3C:4D:5G"` contains a non-hex digit. Both parse to null and yield exactly the same 113 bytes as the three-argument call. Mixed separators like `"00-1A:2B-3C:4D-5E"` are accepted, because the split uses the character class `[:-]`. Upper- and lower-case hex both work through `Character.digit`.

A test should check four things. The three-argument constructor still produces zeros at the mac_addr offset and the same length as before. A valid address lands at the offset right after the password slot, for a short email and for a 29-byte one. Malformed inputs of the kinds above leave the slot zero and do not throw. The IMEI length byte and the total length are identical with and without a MAC address. Whether the service should pass the real device address is a separate decision; it probably belongs where the IMEI is already obtained, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encodes a login request of at most 128 bytes: an 8-byte header (length, function number 21,
  * transaction id), the version in a 20-byte slot, a length-prefixed email, a type byte of 1, the
- * password in a 51-byte slot, six zero bytes and a length-prefixed IMEI. encode logs the email and
+ * password in a 51-byte slot, a six-byte MAC address slot (zero unless a MAC address was given)
+ * and a length-prefixed IMEI. encode logs the email and
  * the stored user id, fills a 128-byte buffer, then rewrites the length field with the number of
  * bytes used and returns a copy cut to that size.
  */
@@ -15,6 +16,7 @@
 public final class Out0021 extends OutgoingMessage {
 
 	private final String mEmail, mPassword, mVersion;
+	private final byte[] mMacAddr;
 	private final int mTerminal = 1;
 	private static final int EMAIL_LEN = 29;
 	private static final int PASSWORD_LEN = 51;
@@ -22,10 +24,20 @@
 	private static final int MAC_ADDR_MAXLEN = 6;
 
 	public Out0021(String email, String password, String version) {
+		this(email, password, version, null);
+	}
+
+	/**
+	 * @param macAddr device MAC address as six two-digit hex groups separated by ':' or '-'
+	 *                (for example "00:1A:2B:3C:4D:5E"); null or a malformed value leaves the
+	 *                mac_addr slot zeroed.
+	 */
+	public Out0021(String email, String password, String version, String macAddr) {
 		functionNo = 21;
 		mEmail = email;
 		mPassword = password;
 		mVersion = version;
+		mMacAddr = parseMacAddr(macAddr);
 	}
 
 	@Override
@@ -77,6 +89,8 @@
 		System.arraycopy(p, 0, content, inx, plen);
 		inx += PASSWORD_LEN;
 		// mac_addr
+		if (mMacAddr != null)
+			System.arraycopy(mMacAddr, 0, content, inx, MAC_ADDR_MAXLEN);
 		inx += MAC_ADDR_MAXLEN;
 		// IMEI
 		String imei = ECloudApp.i().getIMEI();
@@ -102,4 +116,28 @@
 
 	}
 
+	/**
+	 * Parses a MAC address of six two-digit hex groups separated by ':' or '-'.
+	 * Returns null when the value is null or malformed.
+	 */
+	private static byte[] parseMacAddr(String macAddr) {
+		if (macAddr == null)
+			return null;
+		String[] parts = macAddr.trim().split("[:-]");
+		if (parts.length != MAC_ADDR_MAXLEN)
+			return null;
+		byte[] mac = new byte[MAC_ADDR_MAXLEN];
+		for (int i = 0; i < MAC_ADDR_MAXLEN; i++) {
+			String part = parts[i];
+			if (part.length() != 2)
+				return null;
+			int hi = Character.digit(part.charAt(0), 16);
+			int lo = Character.digit(part.charAt(1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			mac[i] = (byte) ((hi << 4) | lo);
+		}
+		return mac;
+	}
+
 }
